ReadingSeriesView hands its module to the pager only when setReadingData runs. If setModule is called afterwards with a different module, the view stores it but the pager keeps the previous one, so visibility tracking can be attributed to the wrong module. Please make a module change after the data has been set reach the pager with the current data, and before any later visibility change is forwarded. A full bind that sets the module and then new data must still bind the pager once, immediately, and never combine old data with the new module. Block number and order must still come from the data object.

At present setModule only assigns this.module. The header comment states the consequence: setModule must come before setReadingData, because the module is handed to the pager only at that moment. Nothing enforces that order and nothing reports a violation. A module that arrives late sits in the field until some later setReadingData call happens to pick it up, and onModuleVisible goes straight to the pager in the meantime.

A full bind is not affected, because ReadingSeriesViewModel calls setModule before setReadingData. The gap is a partial update, where the module changes but the data does not. An Epoxy model probably calls only the setters whose properties changed in that case, so setModule would run alone. Suppose the view holds module A and data X, and then setModule(B) runs. Under the present lines the field holds B while the pager still has A, and a following onModuleVisible(0) is handled by a pager that knows only A.

The simplest remedy is to bind the pager again directly inside setModule, but that damages the ordinary full bind. On a recycled view that holds A and X, setModule(B) is followed at once by setReadingData(Y). An immediate bind would push X with B into the pager, and then Y with B. The first pair never belonged together, and the pager would do an extra round of work. I therefore want setModule to post the rebind, and setReadingData to cancel it.

To do that, the view remembers the last data object in boundData, and the work of binding moves into bindPager, which both paths share. bindPager first calls removeCallbacks and clears rebindPending, because any bind already carries the current module. With the recycled view above, setModule(B) posts a rebind, setReadingData(Y) cancels it and binds Y with B synchronously, and the pager sees exactly one call, as it does today. On a fresh view boundData is null, so setModule posts nothing at all.

Posting alone leaves a window in which a visibility change could overtake the rebind. HomePageFragment calls onModuleVisible on these views, and it may do so before the message queue reaches the runnable. For that reason onModuleVisible runs flushPendingRebind first. In the A-to-B example, the pager now receives X with B and then the visibility state 0. When nothing is pending, the flush does nothing and the call is forwarded as before.

Block number and order need care, because it is tempting to make their setters reach the pager as well. ReadingSeriesViewModel calls setBlockNum after setReadingData, so doing that would let the setter's value replace the one in the data. I keep the present rule instead. If the data has blockNum 3 and setBlockNum(7) follows, the pager keeps 3, and a deferred rebind reads 3 from boundData again instead of sending 7. The comment beside those assignments and the header comment both have to describe this correctly.

Some smaller cases follow from the same design. I compare modules by identity, so setting the same instance again schedules nothing, while a new instance with equal content does trigger a rebind. A null module counts as a change like any other, since the parameter is already nullable. Several module changes in a row share one pending rebind, which uses the last value. One point still has to be checked: the rebind passes the same data with a new module, so ReadingSeriesPageView must take up the module even when it finds no difference in the items.

Tests should pin down the order of calls that the pager receives. A late setModule followed by onModuleVisible should give a bind with the new module and then the visibility call. A late setModule alone should give one bind after the main looper is drained. A full bind on a reused view should give exactly one bind, with nothing left to run afterwards. A last case should call setBlockNum after the data, then change the module, and expect the data's number.

@@ -1,9 +1,10 @@
 /*
  * Wraps a titled section around one ReadingSeriesPageView and forwards the module, block number
- * and block order to it. setModule must come before setReadingData, since the module is handed to
- * the pager only at that moment. Block number and order are instead taken from the data object,
- * replacing whatever setBlockNum or setBlockOrder stored. Visibility changes go straight to the
- * pager for tracking.
+ * and block order to it. setReadingData binds the pager at once with the current module. A module
+ * that changes after that is sent to the pager with the same data, either from a posted rebind or
+ * just before the next visibility change, whichever comes first. Block number and order are instead
+ * taken from the data object, replacing whatever setBlockNum or setBlockOrder stored. Visibility
+ * changes go to the pager for tracking.
  */
 package com.dallaren.android.eb.homepage.main.view
 
@@ -27,6 +28,10 @@
     private var module: Pb_Service.HomePageModule? = null
     private var block_num: Int = 0
     private var blockOrder: Int = 0
+    // The data last given to the pager, kept so that a module set later can be sent with it.
+    private var boundData: ReadingSeriesData? = null
+    private var rebindPending: Boolean = false
+    private val rebindRunnable = Runnable { flushPendingRebind() }
 
     fun setTitle(titleStr: String) {
         if (PatchProxy.proxy(arrayOf<Any>(titleStr), this, changeQuickRedirect, false, 4658).isSupported) {
@@ -43,8 +48,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(readingSeriesData), this, changeQuickRedirect, false, 4656).isSupported) {
             return
         }
+        boundData = readingSeriesData
+        bindPager(readingSeriesData)
+    }
+
+    private fun bindPager(readingSeriesData: ReadingSeriesData) {
+        // This bind already carries the current module, so a rebind still waiting is not needed.
+        removeCallbacks(rebindRunnable)
+        rebindPending = false
         // A later setBlockNum or setBlockOrder call changes only these fields, not the pager,
-        // until setReadingData runs again.
+        // since every bind takes both values from the data again.
         block_num = readingSeriesData.blockNum
         blockOrder = readingSeriesData.blockOrder
         // A null list reaches the pager as empty, so the next non-empty list there gets a full
@@ -58,13 +71,30 @@
     }
 
     fun setModule(module: Pb_Service.HomePageModule?) {
+        if (this.module === module) {
+            return
+        }
         this.module = module
+        // Posted rather than run here: in a full bind setReadingData follows and cancels the post,
+        // so the old data is never bound with the new module.
+        if (boundData != null && !rebindPending) {
+            rebindPending = true
+            post(rebindRunnable)
+        }
+    }
+
+    private fun flushPendingRebind() {
+        if (rebindPending) {
+            boundData?.let { bindPager(it) }
+        }
     }
 
     fun onModuleVisible(visibilityState: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(visibilityState), this, changeQuickRedirect, false, 4659).isSupported) {
             return
         }
+        // The pager must know the current module before it tracks this change.
+        flushPendingRebind()
         findViewById<ReadingSeriesPageView>(R.id.zt).onModuleVisible(visibilityState)
     }
 }
